The main menu offers no way to put its sound and exit buttons out of the way. When the menu scene shows something on top of them, such as a help panel or a sub-menu, the buttons stay drawn and keep reacting to taps. A stray tap can then toggle the music or open the exit dialog. I want the menu scene to be able to hide the sound button, the exit button and the exit label together, and show them again later. Hidden buttons must not respond to touches. The setting should also work if the scene chooses it before the buttons are built.

Today every button goes through `addButton`. That method adds the shape to the layer at `mLayerIndex` and registers it with `mScene.registerTouchArea`, and nothing ever undoes either step. The sprites live only as locals inside `createButtons`: the anonymous `TiledSprite` called `sound`, the `Sprite` called `exit`, and the `Text` called `label`. Once that method returns, this class keeps no handle on them. Whatever the scene later puts over the menu, the buttons stay visible and stay hooked to touches.

Hiding alone does not fix this. In AndEngine an invisible entity that is still a registered touch area still has its `onAreaTouched` called. The sound handler flips `CommonConst.GAME_MUSIC_ON`, plays the click or pauses the music, and saves the choice through `setGameInfo`, so a hidden button that still took touches would silently change a stored preference. Showing and hiding therefore has to pair `setVisible` with registering or unregistering the touch area. The label is not a touch area and only needs its visibility set.

I keep the three objects in fields, `mSoundButton`, `mExitButton` and `mExitLabel`, alongside a `mButtonsVisible` flag that starts as true. A new public `setButtonsVisible(boolean)` stores the flag. If the buttons already exist, it applies the flag: each button gets `setVisible` and then `registerTouchArea` when shown or `unregisterTouchArea` when hidden, and the label gets `setVisible`. `isButtonsVisible()` reports the current state so the scene can restore it after an overlay closes.

I considered implementing the existing `setAnimationEnable` hook instead, since it is an empty public method. Its comment states a fact about pulsing that the menu relies on (the menu turns it off and these buttons never pulse). Visibility is a separate concern and should not be folded into that switch, so that method and its comment stay as they are.

The method can be called in three situations. Before `createButtons`, `mExitLabel` is still null, so the method only records the flag and returns. Afterwards, `addButton` reads the flag, which lets the scene build the menu already hidden. Two calls in a row with the same value return early. That guard matters because calling `registerTouchArea` twice would put the same button in the scene's touch list twice, and a later hide would remove only one copy. I test for null on `mExitLabel` because it is the last of the three fields assigned in `createButtons`.

`addButton` changes so that it still always adds the shape to the layer, but also sets its visibility from the flag and registers the touch area only when the buttons are visible. Its Javadoc currently says both steps are needed. It has to say instead that registration follows the visibility setting and that a hidden button is left out of the touch areas. The sound button's starting tile, its position and both touch handlers do not change.

As an example, take the 480-wide camera and a sound tile 64 wide. Today the sound button sits at x 406 and a tap there toggles the music in every state of the menu. With the new lines, if the scene calls `setButtonsVisible(false)` before `createButtons`, the button still sits at x 406 on layer 2, but it is invisible and never registered, so a tap there does nothing and `GAME_MUSIC_ON` stays as it was. After `setButtonsVisible(true)`, the button is registered and drawn, and a tap flips the flag and switches to tile 0 or 1 as before.

A second example uses the exit button at x 10 with its label centred at x 50 (a 200-wide button, 120-wide text). After `setButtonsVisible(false)`, both the sprite and the label stop drawing, and a tap at x 50 no longer plays the click or opens `showExitDialog`. The existing caller in the menu scene constructs the class with layer 2, calls `setAnimationEnable(false)` and then `createButtons`. It never calls the new method, so the default of true leaves its behaviour exactly as it is today.

One caveat is threading. AndEngine's touch-area list is probably walked on the update thread, so the menu scene should call `setButtonsVisible` from there, for example from a touch handler or an update handler, rather than from an Android UI callback. I note this in the Javadoc instead of adding synchronisation that the rest of this class does not use.

A test should build the buttons hidden and check that neither button is in the scene's touch areas, while both are still children of layer 2 with `isVisible()` false. It should then show them and check that each is registered exactly once. Repeated `setButtonsVisible(true)` calls must not add duplicate registrations. Hiding after showing must leave no registration behind.

@@ -30,6 +30,10 @@
 	private F2FGameActivity mContext;
 	private F2FScene mScene;
 	private int mLayerIndex;
+	private TiledSprite mSoundButton;
+	private Sprite mExitButton;
+	private Text mExitLabel;
+	private boolean mButtonsVisible = true;
 
 	public MainMenuButtons(F2FGameActivity pContext, F2FScene pScene, int pLayerIndex) {
 		mContext = pContext;
@@ -41,6 +45,29 @@
 	 * The menu turns pulsing off, and the buttons here never pulse.
 	 */
 	public void setAnimationEnable(boolean pEnable) {
+	}
+
+	/**
+	 * Shows or hides the sound and exit buttons and the exit label. Hidden buttons are also taken
+	 * out of the scene's touch areas, so they stop reacting to touches. May be called before
+	 * createButtons; the buttons are then created in the requested state. Call it from the update
+	 * thread, as the scene's touch areas are walked there.
+	 */
+	public void setButtonsVisible(boolean pVisible) {
+		if (mButtonsVisible == pVisible) {
+			return;
+		}
+		mButtonsVisible = pVisible;
+		if (mExitLabel == null) {
+			return;
+		}
+		applyButtonVisibility(mSoundButton);
+		applyButtonVisibility(mExitButton);
+		mExitLabel.setVisible(pVisible);
+	}
+
+	public boolean isButtonsVisible() {
+		return mButtonsVisible;
 	}
 
 	public void createButtons() {
@@ -73,6 +100,7 @@
 		// Starts on the tile of the saved setting, which was read at start-up.
 		sound.setCurrentTileIndex(CommonConst.GAME_MUSIC_ON ? 0 : 1);
 		addButton(sound);
+		mSoundButton = sound;
 
 		TextureRegion trExit = mContext.commonResource.getTextureRegionByKey(CommonResource.TEXTURE.BUTTON_BLANK.mKey);
 		Sprite exit = new Sprite(Utils.getWidth(10), Utils.getHeight(10), trExit) {
@@ -88,20 +116,40 @@
 			}
 		};
 		addButton(exit);
+		mExitButton = exit;
 		Font font = mContext.commonResource.getBaseFontByKey(CommonResource.FONT.DIALOG_CONTEXT.mKey);
 		Text label = new Text(0, 0, font, mContext.getString(Resource.string.exit_game_dialog_title));
 		// Centres the label on the exit sprite; for a 200-wide button at x 10 and a 120-wide text,
 		// the label's x is 10 + (200 - 120) / 2 = 50.
 		label.setPosition(exit.getX() + (exit.getWidth() - label.getWidth()) / 2, exit.getY() + (exit.getHeight() - label.getHeight()) / 2);
+		label.setVisible(mButtonsVisible);
 		mScene.getLayer(mLayerIndex).addEntity(label);
+		mExitLabel = label;
 	}
 
 	/**
-	 * Both steps are needed: the layer draws the button, and the touch-area registration is what
-	 * sends touches to its onAreaTouched.
+	 * The layer draws the button, and the touch-area registration is what sends touches to its
+	 * onAreaTouched. A button created while the buttons are hidden is added invisible and left
+	 * unregistered until they are shown.
 	 */
 	private void addButton(Shape pButton) {
 		mScene.getLayer(mLayerIndex).addEntity(pButton);
-		mScene.registerTouchArea(pButton);
+		pButton.setVisible(mButtonsVisible);
+		if (mButtonsVisible) {
+			mScene.registerTouchArea(pButton);
+		}
+	}
+
+	/**
+	 * An invisible button that stayed registered would still get touches, so visibility and
+	 * touch-area registration change together.
+	 */
+	private void applyButtonVisibility(Shape pButton) {
+		pButton.setVisible(mButtonsVisible);
+		if (mButtonsVisible) {
+			mScene.registerTouchArea(pButton);
+		} else {
+			mScene.unregisterTouchArea(pButton);
+		}
 	}
 }
